Choosing centre-crop scaling, an error image passed as a Drawable, or an image for a null model on ImageOptions hands back the plain Glide RequestOptions type. The chain then needs a cast before it can be stored or passed on as ImageOptions. These choices should keep the ImageOptions type like centerInside and the resource-id error image already do, with no change to how images load.

ImageOptions exists so that a chain of Glide builder calls stays typed as ImageOptions. centerInside() and error(int) show the pattern: call the superclass method, cast the result, return the narrower type. centerCrop(), error(Drawable) and both forms of fallback do not have that treatment, so they are only available as inherited, with RequestOptions as their declared return type. The gap is awkward because centre-crop is the natural sibling of centerInside, and a caller who swaps a resource id for a Drawable in error() loses the type for no visible reason.

Take ImageOptions o = new ImageOptions().centerCrop(). At present the compiler rejects it, because the expression has type RequestOptions, even though the object coming back is an ImageOptions at run time. With the narrowed method the same line compiles and o is that same object. Likewise new ImageOptions().error(R.drawable.broken) is typed ImageOptions today, while new ImageOptions().error(someDrawable) is typed RequestOptions; afterwards both are ImageOptions. The difference is purely in the static type.

I follow the existing pattern instead of asking callers to cast. A cast at each call site repeats knowledge that belongs here, and a helper under a new name would leave the familiar Glide call still widening the type. The cast is as safe as the one in centerInside(): Glide's builder methods return either the receiver or a clone of it, and a clone keeps the runtime class. I cover fallback together with error because the two are set side by side: fallback is what Glide shows when the model is null, and if it is unset Glide uses the error image and then the placeholder. I note that in a comment, since the name alone does not say it. Other inherited builders may still widen the type, but I keep this to scaling and the failure images.

Existing callers should not notice anything. Code that assigns the result to RequestOptions still compiles, because ImageOptions is a subtype, and an explicit cast merely becomes redundant. The request manager checks whether the options it receives are an instance of ImageOptions and has a path that applies other options onto a new ImageOptions; that check looks at the runtime class, which is unchanged. Overload choice is unaffected too, since the int and Drawable forms are both already inherited. The Drawable parameters stay nullable, so passing a null Drawable to clear an image is still allowed, and locking or auto-cloning remains entirely the superclass's concern.

A test should mostly pin the types: assign the result of each of the four calls directly to an ImageOptions variable, so that a lost override fails to compile. It is also worth checking that the values land, for example that getFallbackId() returns the id given to fallback(int), and that calling centerCrop() on an auto-cloning instance returns a different object that is still an ImageOptions. No new imports are needed, as the annotations and Drawable are already used by this class.

@@ -63,6 +63,14 @@
     @CheckResult
     @Override
     @NonNull
+    public ImageOptions centerCrop() {
+        // Scales the image to fill the target, keeping its aspect ratio and cropping the overflow.
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public ImageOptions circleCrop() {
         // Crops to a circle, so corners outside it end up transparent.
         return (ImageOptions) super.circleCrop();
@@ -138,6 +146,28 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions fallback(@DrawableRes int resId) {
+        // Shown when the model is null; if unset, Glide uses the error image, then the placeholder.
+        return (ImageOptions) super.fallback(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageOptions skipMemoryCache(boolean flag) {
         return (ImageOptions) super.skipMemoryCache(flag);
     }
